Once an app's signing key has been rotated, the fingerprint codes from getAppSignatures cover only the certificate in use now on Android P and later. Nothing in the class yields the codes for earlier certificates, so code that must recognise a fingerprint registered before the rotation cannot obtain it.

Add a getPastAppSignatures(Context) call that returns those codes in the same format, most recently retired certificate first, without the current one. It should return an empty list where the platform offers no such history. The result of getAppSignatures must not change.

The class turns signing certificates into short codes. According to its header comment, getAppSignatures reads the signers from PackageManager, through the signing-certificate API on Android P and later and through the older signatures field before that, and getHash reduces the package name plus the signature to an 11-character Base64 prefix of a SHA-256 digest. The loop walks the signers, hashes each one and collects the codes that are not null. It sees only the signers it is given, and nothing else in this flow asks whether the app has had other certificates in the past.

On Android P and later, an app can rotate its key, and the new APK carries proof that its earlier certificates belong to the same lineage. The platform keeps the two questions apart: getApkContentsSigners answers with what signs the package today and leaves out the past certificates, while getSigningCertificateHistory returns the lineage. The current path asks only the first question. Because the certificate is part of the hashed input, a rotated key gives a completely different code, and the old one cannot be derived from the new one. Anything that still holds the old code has no way to match it against what the class reports.

The simplest idea is to feed the whole history into the existing loop, so that getAppSignatures returns old and new codes together. I decide against it. The class is package-private, so its callers are probably nearby request code, but I would have to check whether they take the first element, join the list or send all of it somewhere. The history is also ordered oldest first, so a caller that reads index 0 would suddenly get a retired code. A separate getPastAppSignatures leaves the existing list exactly as it is and lets a caller ask for the older codes deliberately.

Take an app signed first with certificate A, then B, and now C, on a device running Android P or later that knows the full lineage. Today getAppSignatures hashes only C and returns one code, and there is no call that gives anything for A or B. Afterwards getAppSignatures still returns that one code for C, and getPastAppSignatures returns two, B's first and A's second. For an app that has only ever used A, the first call still returns A's code and the new one returns an empty list.

The order and the lower bound deserve care. The platform documents the history as running from the original certificate at index 0 to the current one at the last index. I therefore start at history.length - 2 and count down to 0, which skips the current certificate and puts the most recently retired one at the front. With three entries the loop visits index 1 and then index 0. With a single entry it would start at -1 and do nothing, so even a history that held only the current certificate would not leak it into the result. Newest first seems the useful order, since the certificate retired last is the one most likely still to be registered elsewhere.

Several cases have to end in an empty list and not in a failure. Before Android P the signing history API does not exist, so the method returns before it touches SigningInfo. An app with several signers cannot rotate, and getSigningCertificateHistory returns null for it, so I check hasMultipleSigners before reading the array. hasPastSigningCertificates covers the ordinary app that has never rotated. If the package lookup throws NameNotFoundException, I log it and return the empty list, in the same way getAppSignatures already does.

Both methods must produce codes in precisely the same way, otherwise a past code would not equal the one the app reported while that certificate was in use. I move the hash, null check and append steps into a small addAppCode helper that both loops call, and getHash keeps doing the digest. The present String.format("%s", hash) on a non-null string yields the same text, so appending hash directly changes nothing in the list. I accept repeating the short getPackageInfo call with GET_SIGNING_CERTIFICATES, because the new method needs the SigningInfo object itself, not just an array of signers.

A few comments have to follow. The header should mention the second entry point, the Android P branch should say that it covers only the certificates in use now, and the remark at the end of getHash credits getAppSignatures with skipping null, which becomes the helper's job. The comment above the existing loop, about several certificates and the lookup exception, remains true as it stands.

A test should use a faked package manager whose signing info reports a lineage of three certificates, and pin that the past list holds exactly the codes of the second and the first, in that order, and lacks the current one. It should compare each past code with what getAppSignatures returns when that same certificate is the sole signer, since that equality is the point of the feature. Further cases should cover an app that never rotated, one with several signers and an SDK level below P, each expecting an empty list, along with an unchanged getAppSignatures result for the rotated app.

@@ -4,12 +4,14 @@
  * Android P and later and the older signatures field before that. It passes each signer, with the
  * package name, to getHash. getHash hashes "packageName signature" with SHA-256 and keeps an
  * 11-character Base64 prefix, so one code comes back per signer that hashes successfully.
+ * getPastAppSignatures does the same for the certificates the app used before a key rotation.
  */
 package com.lanretix.android.ast.client.nativeapirequest;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 
@@ -39,6 +41,8 @@
 
             Signature[] signatures;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // getApkContentsSigners gives only the certificates in use now; those from before
+                // a key rotation are covered by getPastAppSignatures.
                 signatures = packageManager
                         .getPackageInfo(packageName,
                                 PackageManager.GET_SIGNING_CERTIFICATES)
@@ -53,15 +57,51 @@
             // the platform returns them; a NameNotFoundException leaves the list empty instead of
             // propagating.
             for (Signature signature : signatures) {
-                String hash = getHash(packageName, signature.toCharsString());
-                if (hash != null) {
-                    appCodes.add(String.format("%s", hash));
+                addAppCode(appCodes, packageName, signature);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.printStackTrace(e);
+        }
+        return appCodes;
+    }
+
+    /**
+     * Returns the codes of the certificates this app was signed with before its signing key was
+     * rotated, the most recently retired one first. The certificate in use now is not included.
+     * The list is empty when the key was never rotated, when the app has several signers (the
+     * platform offers no history for those) and on versions before Android P.
+     */
+    public static ArrayList<String> getPastAppSignatures(Context context) {
+        ArrayList<String> appCodes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return appCodes;
+        }
+        try {
+            String packageName = context.getPackageName();
+            SigningInfo signingInfo = context.getPackageManager()
+                    .getPackageInfo(packageName,
+                            PackageManager.GET_SIGNING_CERTIFICATES)
+                    .signingInfo;
+            if (!signingInfo.hasMultipleSigners() && signingInfo.hasPastSigningCertificates()) {
+                // The history runs from the original certificate to the current one, so the last
+                // entry is skipped and the rest is read backwards.
+                Signature[] history = signingInfo.getSigningCertificateHistory();
+                for (int i = history.length - 2; i >= 0; i--) {
+                    addAppCode(appCodes, packageName, history[i]);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.printStackTrace(e);
         }
         return appCodes;
+    }
+
+    private static void addAppCode(ArrayList<String> appCodes, String packageName,
+                                   Signature signature) {
+        String hash = getHash(packageName, signature.toCharsString());
+        if (hash != null) {
+            appCodes.add(hash);
+        }
     }
 
     private static String getHash(String packageName, String signature) {
@@ -79,7 +119,7 @@
         } catch (NoSuchAlgorithmException e) {
             LogUtil.printStackTrace(e);
         }
-        // Null is returned only when SHA-256 is unavailable, and getAppSignatures skips such
+        // Null is returned only when SHA-256 is unavailable, and addAppCode skips such
         // entries.
         return null;
     }
